The guest presenter repeats itself in ways that make it easy to get wrong. The same four visitor login flags are set by hand in both login and guestLogin. The same pair of error and failure handlers, each ending in view.onRetry(), is written out three times. login also branches on whether the account contains "@", but both branches do exactly the same thing. I want each of these behaviours written once, so a future change to visitor state or retry handling happens in one place. Callers should see no difference, except that a credential login whose reply has no account no longer throws.

The presenter has three request paths that share behaviour, and each one spells that behaviour out in full. In login and guestLogin, the success handler sets PSDKHelper.isVisitor to true and clears isAccount, hadLoginFB and hadLoginGG. In login, registerAccount and guestLogin, the callback overrides onError and onFailure. Each override calls the super method and then view.onRetry() on the view captured when the request started. Only sessionLogin has its own failure handling, and that handling differs.

This matters because the visitor state is a single idea, "this session is a guest session," yet it exists as two separate sets of four assignments. Suppose another login-type flag is added to PSDKHelper later. Someone has to remember to clear it in both places. If they miss one, a guest who came in through guestLogin ends up with different state from one who came in through login. The retry handlers have the same weakness: three copies of identical code, where one stray edit would make one path behave differently from the others.

The third piece of duplication sits inside login's onSuccess. The code checks data.getAccount().contains("@"), and both branches call AccountStore.getInstance().saveAccount(data.getUserInfo()) and then view.onLoginSucceed(data). The check decides nothing. It probably once meant to separate email accounts from generated guest names, but the two branches have become identical. A reader has to compare them line by line to confirm that.

For the flags, I will write a small private static method in the presenter that performs the four assignments in the same order. login and guestLogin will call it where the assignments stand today. In login the call stays before the null check on data, so a null reply still leaves the session marked as a visitor, and the existing comment remains true. In guestLogin the call stays after PSDKHelper.account and PSDKHelper.password are set and before registerAccount runs, so PSDKHelper reaches the same state at the same moment as before.

For the retry handlers, I will add a private abstract static nested class that extends PCallBack<T>. Its constructor takes the ServerCallback, and it implements onError and onFailure by calling the super method and then onRetry on that view. The three callbacks that currently retry will subclass it and implement only onSuccess. The nested class takes the view as a constructor argument and does not call getView(). That keeps the present semantics: the view that receives onRetry is the one captured when the request was issued, not whatever is attached when the reply arrives. I will move the existing comment that explains this onto the nested class, so the explanation stays with the code it describes.

I considered a helper that takes the view and builds the whole callback, with onSuccess supplied as a lambda or small interface. The file is written entirely with anonymous PCallBack subclasses, and PCallBack is clearly a class, since the overrides call super.onError and super.onFailure. Subclassing it again fits that style and needs no new interface. I also considered making the retry behaviour a flag on a shared callback, so sessionLogin could use it as well. sessionLogin is different on purpose: it checks getView() at reply time and reports only error codes below 4000 through onSessionLoginFailed. Forcing it into the shared class would either change its behaviour or add switches. I will leave it alone.

I will name the nested class's field retryView, not view. The anonymous subclasses in login and registerAccount refer to the enclosing method's final local view inside onSuccess. A private field with the same name on the superclass would invite confusion, even though private members are not inherited. A distinct name keeps the meaning of view in each onSuccess unambiguous.

In registerAccount the same activity lookup happens three times, once for each putString call: SPutils.getUtils(PSDKHelper.getActivity()). I will fetch the SPutils once into a local and make the three calls on it, with the same keys and values in the same order. The keys SP_WX_QUICKLY_UID, SP_WX_QUICKLY_ACCOUNT and SP_WX_QUICKLY_PWD do not change, so stored data is read back exactly as before. getUtils probably returns the same helper for the same activity, so calling it once and reusing it does not change what gets written. I still need to check that it returns an SPutils instance, which is what a name like that suggests.

Collapsing the "@" branch brings one observable change. Today, if the reply has a null account, data.getAccount().contains("@") throws a NullPointerException inside onSuccess, and neither the store nor the view hears anything. With the branch gone, such a reply saves the user info and calls onLoginSucceed, the same as any other non-null reply. I think that is the right outcome: the check had no purpose, and its only real effect was to crash on a missing field. It is still a visible difference, so I mention it in the task instead of passing it off as pure cleanup.

Here are two examples. A login call for "guest123" with password "pw" that gets back a non-null ServerData with account "guest123" currently sets the four flags, sets the password on data, takes the else branch, saves the user info and calls onLoginSucceed. With the new structure it sets the same four flags through the helper, sets the password, saves and calls onLoginSucceed. The state and view calls are identical. If the same call instead fails with an HttpStatus, the current anonymous onFailure calls super.onFailure and then view.onRetry(). The new inherited onFailure makes those same two calls on the same captured view.

For a guestLogin reply with a non-null GuestStatus, PSDKHelper.account and PSDKHelper.password are taken from the body, the visitor flags are set, and registerAccount runs with the body's credentials. That sequence is unchanged. registerAccount then overwrites PSDKHelper's account and password with the server's values, writes the three preferences and calls onServerData. That also stays the same, except that the preferences now go through a single SPutils reference.

Nothing outside the presenter needs to change. Its public surface, meaning login, guestLogin, sessionLogin, registerAccount and the two empty ChannelBindEmailListener methods, keeps the same signatures and modifiers. The switch-account dialog that creates this presenter and implements ServerCallback keeps receiving onLoginSucceed, onServerData, onRetry, handleLoginSuccess and onSessionLoginFailed in the same situations. The file header says errors and failures in login, guestLogin and registerAccount end in view.onRetry(), and that remains accurate.

A test should check, for each of the three paths, that a simulated onError and a simulated onFailure each call onRetry exactly once on the view captured at call time, even if a different view is attached before the reply. It should also check that after a null reply to login, PSDKHelper shows isVisitor true and the other three flags false. It should check that a guestLogin success leaves the same flags, together with the body's account and password, before registration runs. Finally, a login reply with a null account should now reach onLoginSucceed without throwing.

@@ -47,44 +47,21 @@
 
         // Empty uid and session accompany the credential login, whereas sessionLogin sends an
         // empty password instead.
-        ApiService.login(account, password,"", "", new PCallBack<ServerData>() {
+        ApiService.login(account, password,"", "", new RetryCallback<ServerData>(view) {
             @Override
             public void onSuccess(ServerData data) {
                 // The flags are reset before the null check, so even a null reply leaves the
                 // session marked as a visitor login.
-                PSDKHelper.isVisitor = true;
-                PSDKHelper.isAccount = false;
-                PSDKHelper.hadLoginFB = false;
-                PSDKHelper.hadLoginGG = false;
+                markVisitorLogin();
                 if (data != null) {
                     LogUtils.d("Point", "Login success");
                     data.setPassword(password);
                     /**
                      * 保存登录账号和密码
                      */
-                    if (data.getAccount().contains("@")) {
-                        AccountStore.getInstance().saveAccount(data.getUserInfo());
-                        view.onLoginSucceed(data);
-                    } else {
-                        AccountStore.getInstance().saveAccount(data.getUserInfo());
-                        view.onLoginSucceed(data);
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                super.onError(request, e);
-                // onRetry goes to the view captured when login was called, not to whatever view is
-                // attached now.
-                view.onRetry();
-            }
-
-            @Override
-            public void onFailure(HttpStatus errCode) {
-                super.onFailure(errCode);
-                view.onRetry();
+                    AccountStore.getInstance().saveAccount(data.getUserInfo());
+                    view.onLoginSucceed(data);
+                }
             }
         });
     }
@@ -97,7 +74,7 @@
         if (view == null) {
             return;
         }
-        ApiService.getGuestAccount(new PCallBack<GuestStatus>() {
+        ApiService.getGuestAccount(new RetryCallback<GuestStatus>(view) {
             @Override
             public void onSuccess(GuestStatus body) {
                 if (body != null) {
@@ -105,27 +82,12 @@
                     // registerAccount later overwrites them with the server's values.
                     PSDKHelper.account = body.getAccount();
                     PSDKHelper.password = body.getPassword();
-                    PSDKHelper.isVisitor = true;
-                    PSDKHelper.isAccount = false;
-                    PSDKHelper.hadLoginFB = false;
-                    PSDKHelper.hadLoginGG = false;
+                    markVisitorLogin();
                     /**
                      * 游客登录之前先进行快速注册
                      */
                     registerAccount(body.getAccount(), body.getPassword());
                 }
-            }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                super.onError(request, e);
-                view.onRetry();
-            }
-
-            @Override
-            public void onFailure(HttpStatus errCode) {
-                super.onFailure(errCode);
-                view.onRetry();
             }
         });
     }
@@ -168,7 +130,7 @@
         if (view == null) {
             return;
         }
-        ApiService.register(account, password, new PCallBack<ServerData>() {
+        ApiService.register(account, password, new RetryCallback<ServerData>(view) {
             @Override
             public void onSuccess(final ServerData data) {
                 if (data != null) {
@@ -179,28 +141,50 @@
                     PSDKHelper.account = data.getAccount();
                     LogUtils.d("Point", "Registration success");
                     data.setPassword(password);
-                    SPutils.getUtils(PSDKHelper.getActivity()).putString("SP_WX_QUICKLY_UID", data.getUid());
-                    SPutils.getUtils(PSDKHelper.getActivity()).putString("SP_WX_QUICKLY_ACCOUNT", data.getAccount());
-                    SPutils.getUtils(PSDKHelper.getActivity()).putString("SP_WX_QUICKLY_PWD", data.getPassword());
+                    SPutils sp = SPutils.getUtils(PSDKHelper.getActivity());
+                    sp.putString("SP_WX_QUICKLY_UID", data.getUid());
+                    sp.putString("SP_WX_QUICKLY_ACCOUNT", data.getAccount());
+                    sp.putString("SP_WX_QUICKLY_PWD", data.getPassword());
                     AccountStore.getInstance().saveAccount(data.getUserInfo());
                     // Success is reported through onServerData, not onLoginSucceed.
                     view.onServerData(data);
                 }
             }
-
-            @Override
-            public void onError(Request request, Exception e) {
-                super.onError(request, e);
-                view.onRetry();
-            }
-
-            @Override
-            public void onFailure(HttpStatus errCode) {
-                super.onFailure(errCode);
-                view.onRetry();
-            }
-
-        });
+        });
+    }
+
+    /**
+     * Marks the session as a visitor login and clears the account and third-party login flags.
+     */
+    private static void markVisitorLogin() {
+        PSDKHelper.isVisitor = true;
+        PSDKHelper.isAccount = false;
+        PSDKHelper.hadLoginFB = false;
+        PSDKHelper.hadLoginGG = false;
+    }
+
+    /**
+     * Sends request errors and failures to onRetry. onRetry goes to the view captured when the
+     * request was made, not to whatever view is attached when the reply arrives.
+     */
+    private abstract static class RetryCallback<T> extends PCallBack<T> {
+        private final ServerCallback retryView;
+
+        RetryCallback(ServerCallback retryView) {
+            this.retryView = retryView;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            super.onError(request, e);
+            retryView.onRetry();
+        }
+
+        @Override
+        public void onFailure(HttpStatus errCode) {
+            super.onFailure(errCode);
+            retryView.onRetry();
+        }
     }
 
     /**
